Exam lists, generated question sets, custom test pages and automatic exam reports come back as raw bodies that the caller parses by hand. Each one is held completely in memory before the caller can read a byte, and then usually copied again to be parsed. For large question sets and reports that wastes memory and delays parsing on phones. Callers of these four requests need a way to parse the reply as it arrives. Existing calls must keep behaving exactly as they do today, and the rules for reading such a reply safely should be documented.

getRankExamList, getIntExamPracticedPage and getIntExamReport all return Observable<Response<ResponseBody>>, and getIntExamQues belongs to the same group. None of the declarations I can check here carries @Streaming, and that has a cost that is easy to miss. For a ResponseBody result without that annotation, Retrofit reads the whole reply into an in-memory buffer, closes the network body and only then emits the Response. The caller receives something that looks like a stream but is already a finished copy.

The second cost comes from how the result is read. The comment on getIntExamPracticedPage suggests string(), which builds a String out of that buffer, and the JSON is then parsed from the String. Take an automatic exam report of 400,000 ASCII bytes. Under the present declaration, 400,000 bytes go into Retrofit's buffer, string() produces the same 400,000 characters again, and parsing can only start after the last byte has arrived. With a streamed body, the caller can hand byteStream() or charStream() to a parser, and Retrofit's buffer and the delay it causes both disappear.

The obvious move is to put @Streaming on the four existing methods. I reject it because it silently changes what callers get. Code that uses RxJava on Android typically subscribes on a background thread and observes on the main thread, and callers of these methods probably call string() there. That works today because the bytes are already in memory. With a streamed body the same line would read from the socket on the main thread, and Android answers that with NetworkOnMainThreadException.

So each raw request gets a streaming counterpart beside it: getRankExamListStream, getIntExamPracticedPageStream, getIntExamQuesStream and getIntExamReportStream. Each has the same URL, the same query names and the same parameter order as its buffered sibling. A caller moves over one call at a time, once its parsing sits on a background thread. The gain only arrives when callers move, and I accept that as the price of not breaking anyone. The calls I know of, getReExam from ExamReportActivity and getEssayExamTopics from ExamThesisActivity, go to other methods and are unaffected.

Returning a typed bean is another possibility, since getPoliticsOrderBenefits, right after the rank list, already unwraps into BaseBean<String>. That would move parsing off the caller, but it means deciding the shape of four replies that the interface deliberately leaves to the caller. I have no basis for those shapes here, and a wrong guess would lose fields. Keeping ResponseBody leaves that decision where it is.

Streaming moves some responsibility to the caller, so the contract has to be written down. The body holds its connection until it is closed or read to the end, which means a caller that checks something and returns early must still close it. Reading can also fail halfway with an IOException, where previously a broken transfer surfaced as an error from the Observable before any Response was emitted. Disposing the subscription cancels the call, so an operator that disposes its upstream before passing the value on can cut off a body that is still being read. For that reason I tell callers to parse in the first operator after the call, before any observeOn. I put the full text on getRankExamListStream and let the other three refer to it.

The comment on getIntExamPracticedPage needs correcting along the way. It says that a partly read, abandoned body keeps the connection open. For that method this is not so, because Retrofit has already drained and closed the network body. Once a method exists for which the statement really holds, leaving it on the wrong one would mislead anybody choosing between the two, so I replace it with what the buffered method does.

The requests themselves do not change. For accountId "a1", userId "u1", page 1 and size 10, both page methods send accountId=a1&userId=u1&page=1&size=10. A null userId is dropped by both, while page and size, being primitive ints, are always sent. With a status of 500, both give a null body() and a buffered errorBody(), since Retrofit buffers error replies regardless of @Streaming, so error handling carries over unchanged.

How much is saved depends on the reader. A parser that pulls from a Reader in pieces keeps only its own working buffer. One that first collects the stream into an array still saves Retrofit's copy but not its own. Calling string() on a streamed body is valid off the main thread and saves less. An HTTP logging interceptor that records bodies would also buffer them before Retrofit sees them; whether the client has one installed still has to be checked.

A test against a local mock server should pin down two things. For each pair, the recorded path and query must be identical for the same arguments, including a null String, because the URLs are repeated and a typing slip would otherwise go unnoticed. And with a reply whose second half is held back, the streaming method must emit its Response and let the first half be read, while the buffered one emits nothing until the rest arrives.

@@ -35,6 +35,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface ExamApi {
     //获取考试列表
@@ -229,6 +230,19 @@
     @GET("https://api.exam-platform.example/api/v2/qwm/qwmExam/getImitateList")
     Observable<Response<ResponseBody>> getRankExamList(@Query("projectId") String projectId);
 
+    /**
+     * Same request as getRankExamList, but the body is handed over while it is still arriving
+     * instead of being copied into memory first. Parse it from byteStream() or charStream() in
+     * the first operator after this call, before any observeOn, because reading it is network
+     * work that Android refuses on the main thread. Close the body on every path, even when it
+     * is not read: the connection stays taken until the body is closed or read to the end. A
+     * read can fail with an IOException, also because the subscription has been disposed. For
+     * an unsuccessful status, errorBody() is still buffered.
+     */
+    @Streaming
+    @GET("https://api.exam-platform.example/api/v2/qwm/qwmExam/getImitateList")
+    Observable<Response<ResponseBody>> getRankExamListStream(@Query("projectId") String projectId);
+
     //获取导购政治
     @GET("https://api.exam-platform.example/api/v2/basic/order/getPoliticsOrderBenefits")
     Observable<Response<BaseBean<String>>> getPoliticsOrderBenefits(@Query("projectId") String projectId,
@@ -239,14 +253,26 @@
      * ints, both query parameters are always sent, for example page=1&size=10, and can never be
      * dropped the way a null String parameter can. The reply is not converted. The caller must
      * read the ResponseBody itself, for example with string(), which also closes it, and must
-     * parse the JSON by hand. A body that is read partly and then abandoned keeps the connection
-     * open until it is closed.
+     * parse the JSON by hand. Retrofit has already copied the whole body into memory by then, so
+     * the connection is free again, and string() makes a second copy of the text. For large
+     * pages, getIntExamPracticedPageStream avoids the first copy.
      */
     @GET("https://api.exam-platform.example/api/v2/qwm/drawQuestion/getCustomTestQuestionsPage")
     Observable<Response<ResponseBody>> getIntExamPracticedPage(@Query("accountId") String accountId,
                                                                                    @Query("userId") String userId,
                                                                @Query("page") int page,
                                                                @Query("size") int size);
+
+    /**
+     * Same request as getIntExamPracticedPage, with the body streamed instead of buffered. The
+     * rules for reading and closing it are those of {@link #getRankExamListStream}.
+     */
+    @Streaming
+    @GET("https://api.exam-platform.example/api/v2/qwm/drawQuestion/getCustomTestQuestionsPage")
+    Observable<Response<ResponseBody>> getIntExamPracticedPageStream(@Query("accountId") String accountId,
+                                                                     @Query("userId") String userId,
+                                                                     @Query("page") int page,
+                                                                     @Query("size") int size);
 
 
     @GET("https://api.exam-platform.example/api/v2/qwm/drawQuestion/getSmartQuestions")
@@ -264,6 +290,25 @@
                                                                       @Query("subjectExamId") String subjectExamId);
 
     /**
+     * Same request as getIntExamQues, with the body streamed instead of buffered. The rules for
+     * reading and closing it are those of {@link #getRankExamListStream}.
+     */
+    @Streaming
+    @GET("https://api.exam-platform.example/api/v2/qwm/drawQuestion/getSmartQuestions")
+    Observable<Response<ResponseBody>> getIntExamQuesStream(@Query("accountId") String accountId,
+                                                            @Query("bizStatus") String bizStatus,
+                                                            @Query("combineDifficult") String combineDifficult,
+                                                            @Query("projectId") String projectId,
+                                                            @Query("subjectId") String subjectId,
+                                                            @Query("userId") String userId,
+                                                            @Query("combineType") String combineType,
+                                                            @Query("examId") String examId,
+                                                            @Query("examName") String examName,
+                                                            @Query("proSubExamCode") String proSubExamCode,
+                                                            @Query("proSubExamName") String proSubExamName,
+                                                            @Query("subjectExamId") String subjectExamId);
+
+    /**
      * Fetches the report for an automatically generated exam using only exerciseType,
      * studentExamId and userId. It takes no accountId or isQuestion, unlike getExamReport and
      * getExamReportXcx, which unwrap into ExamReportBean. Here the raw ResponseBody is returned,
@@ -275,4 +320,14 @@
                                                                     @Query("studentExamId") String studentExamId,
                                                                     @Query("userId") String userId);
 
+    /**
+     * Same request as getIntExamReport, with the body streamed instead of buffered. The rules
+     * for reading and closing it are those of {@link #getRankExamListStream}.
+     */
+    @Streaming
+    @GET("https://api.exam-platform.example/api/v2/qwm/qwmExam/getaAutoExamReport")
+    Observable<Response<ResponseBody>> getIntExamReportStream(@Query("exerciseType") String exerciseType,
+                                                              @Query("studentExamId") String studentExamId,
+                                                              @Query("userId") String userId);
+
 }
